The after-sale request page repeats itself when it fills its views. Review statuses "1" and "3" each carry their own copy of nearly the same setup. The three uploaded pictures are loaded by three copies of one step. The part and all check boxes are set twice from the same refund type, with opposite meanings, and only the later setting survives. A reader can easily trust the wrong one or correct one copy and miss another. Each of these rules should be stated once, and the page should end up showing exactly what it shows today.

The part of this page that worries me most is the refund type. When the response arrives, the value is read into `refundType` and "1" ticks `cbPart` and clears `cbAll`. Further down, the same getter is read again into `refund_type`, and there "1" ticks `cbAll` and clears `cbPart`. The two blocks contradict each other, and the page looks right only because the second one runs last. Nothing in the first block warns a reader that its result is thrown away.

Following one value through makes this plain. With refund type "1", the present lines first give part ticked and all clear, then flip to all ticked and part clear. With "2", they first give all ticked and part clear, then flip to part ticked and all clear. The user ends up with the second answer in both cases, so that is the meaning to keep: "1" means all, anything else means part. The new lines reach those end states directly, in one step.

There is a choice about where the surviving rule should live. Deleting the first block and leaving the second untouched would be the smallest move, but it would shift the point at which a null refund type throws. Today `refundType.equals("1")` throws before the refund reason is even read. If I keep the earlier position and give it the later block's meaning, that failure stays where it is, and the fields written before it are the same ones as now. So the early block takes the right mapping and the late block goes away.

Two check boxes that always hold opposite values do not need a branch with four calls. One boolean, `refundAll`, passed straight to `cbAll` and negated for `cbPart`, says that they are exclusive, which the if and else only imply. What disappears is the brief intermediate state between the two blocks. That would matter only if a change listener were attached to either box. Probably none is, since these boxes only display the answer, but it is worth a quick check.

The setup for the review status is the second repetition. The branches for "1" and "3" both set `progress_two` on `ivProgress` and both disable `etContent` and make it unfocusable. They differ in which of `llTip` and `llTop` is visible, and "3" also reveals `tvModifyApply`. With five lines written out in each branch, that one real difference has to be found by comparing them line by line.

I put the shared five calls in a small private method, `showReadOnlyProgress`, which takes whether the tip is shown. Status "1" passes false, so the tip is GONE and the top area VISIBLE. Status "3" passes true, so the two swap, and the modify button is still revealed in that branch alone. I considered one merged condition covering both statuses with a nested check for "3", but keeping the two branches leaves the existing comments about each status accurate and next to the code they describe. A status that is neither value still touches none of these views.

The uploaded pictures are the third repetition. The loop runs over every entry of `split` and switches on the index. Cases 0, 1 and 2 hold the same emptiness check and the same load call, and only the target view changes between `ivAdd1`, `ivAdd2` and `ivAdd3`. The index already decides the view, so an array of the three views in that order carries the same information, and a single check and a single load are enough.

The bound needs care. The switch has no default, so a fourth path is visited and ignored today. An array indexed without a limit would throw there instead. The new loop therefore also stops at `addViews.length`. For "a.jpg,,c.jpg" both forms load the first path into `ivAdd1`, skip the empty middle entry so that `ivAdd2` keeps what it had, and load the third into `ivAdd3`. For "a.jpg,b.jpg,c.jpg,d.jpg" both fill the three views in order and never load the last path. With a single path, only `ivAdd1` is filled. The existing comment above the loop describes all of this and remains true.

Nothing outside the class has to move. The fragment is created through its no-argument constructor, and clicks are forwarded to `onViewClicked`. Neither is affected, because the only new member is private. The address prefix, the loader and its arguments stay as they are, so the same images are requested for the same views.

A test should pin down the outcomes rather than the structure. Refund type "1" should leave all ticked and part clear, and "2" the reverse. Status "1" should show the top area without the tip, and status "3" the tip without the top area but with the modify button, with the description disabled in both. For pictures, a list with an empty middle entry and a list of four paths are the two cases worth having, since they cover the skip and the upper bound.

@@ -155,25 +155,29 @@
         // Status "1" shows the second progress image, shows the top area, hides the tip and makes
         // the description read-only.
         if (reviewStatus.equals("1")) {
-            ivProgress.setImageResource(R.drawable.progress_two);
-            llTip.setVisibility(View.GONE);
-            llTop.setVisibility(View.VISIBLE);
-            etContent.setEnabled(false);
-            etContent.setFocusable(false);
+            showReadOnlyProgress(false);
         }
         // Status "3" uses the same image and read-only description, but shows the tip in place of
         // the top area and reveals the modify button; other statuses keep the layout defaults.
         if (reviewStatus.equals("3")) {
-            ivProgress.setImageResource(R.drawable.progress_two);
-            llTip.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-            etContent.setEnabled(false);
-            etContent.setFocusable(false);
+            showReadOnlyProgress(true);
             tvModifyApply.setVisibility(View.VISIBLE);
         }
         // The data request starts on every onActivityCreated, after the layout has been set for
         // the status.
         showData();
+    }
+
+    /**
+     * Shows the second progress image and makes the description read-only. The tip and the top
+     * area are alternatives: showTip picks the one that is visible.
+     */
+    private void showReadOnlyProgress(boolean showTip) {
+        ivProgress.setImageResource(R.drawable.progress_two);
+        llTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        etContent.setEnabled(false);
+        etContent.setFocusable(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_modify_apply, R.id.tv_cancle_apply})
@@ -305,14 +309,10 @@
                                 tvOtherPay.setText("¥ " + callBackResult.getData().getOrder_amount());
                                 tvScore.setText("¥ " + callBackResult.getData().getUse_point_money());
 
-                                String refundType = callBackResult.getData().getRefund_type();
-                                if (refundType.equals("1")) {
-                                    cbPart.setChecked(true);
-                                    cbAll.setChecked(false);
-                                } else {
-                                    cbPart.setChecked(false);
-                                    cbAll.setChecked(true);
-                                }
+                                // Refund type "1" ticks the all box, any other value the part box.
+                                boolean refundAll = callBackResult.getData().getRefund_type().equals("1");
+                                cbAll.setChecked(refundAll);
+                                cbPart.setChecked(!refundAll);
                                 // A null reason leaves the text view untouched, while values other
                                 // than "1" and "2" clear it.
                                 String refund_reason = callBackResult.getData().getRefund_reason();
@@ -341,14 +341,6 @@
 
                                 etContent.setText(callBackResult.getData().getDescription());
 
-                                String refund_type = callBackResult.getData().getRefund_type();
-                                if (refund_type.equals("1")) {
-                                    cbAll.setChecked(true);
-                                    cbPart.setChecked(false);
-                                } else {
-                                    cbPart.setChecked(true);
-                                    cbAll.setChecked(false);
-                                }
                                 // The three flags are compared with equals called on them, so a
                                 // null flag throws here.
                                 String is_getticket = callBackResult.getData().getIs_getticket();
@@ -385,23 +377,10 @@
                                     // and ivAdd3 in order, and further paths are ignored; empty
                                     // entries are skipped, so "a.jpg,,c.jpg" fills ivAdd1 and
                                     // ivAdd3 and leaves ivAdd2 as it was.
-                                    for (int i = 0; i < split.length; i++) {
-                                        switch (i) {
-                                            case 0:
-                                                if (!TextUtils.isEmpty(split[i])) {
-                                                    GlideUitl.loadImg(getActivity(), "https://www.shop.example/" + split[i], ivAdd1);
-                                                }
-                                                break;
-                                            case 1:
-                                                if (!TextUtils.isEmpty(split[i])) {
-                                                    GlideUitl.loadImg(getActivity(), "https://www.shop.example/" + split[i], ivAdd2);
-                                                }
-                                                break;
-                                            case 2:
-                                                if (!TextUtils.isEmpty(split[i])) {
-                                                    GlideUitl.loadImg(getActivity(), "https://www.shop.example/" + split[i], ivAdd3);
-                                                }
-                                                break;
+                                    ImageView[] addViews = {ivAdd1, ivAdd2, ivAdd3};
+                                    for (int i = 0; i < split.length && i < addViews.length; i++) {
+                                        if (!TextUtils.isEmpty(split[i])) {
+                                            GlideUitl.loadImg(getActivity(), "https://www.shop.example/" + split[i], addViews[i]);
                                         }
                                     }
                                 }
